The primary key of an episode's progress is built by gluing the show's Trakt id, a type marker, the season and the episode number together, but nothing checks the parts. A null show id gives a key starting with "null", an empty id or type gives a key shared by unrelated shows, and a type that starts with a digit can make two different shows produce the same key. Negative seasons or episode numbers end up inside the key too. Rows then overwrite each other in Realm without any error. Invalid parts should be refused with a clear exception before any key is stored.

Today updatePrimaryKey concatenates showTraktId, type, "s", season, "e" and the current number, then stores the result through realmSet$id. It accepts whatever it is handed. The class comment and the method doc only warn about order: number must be set first, or the key ends in e0. Nothing covers the values themselves, and the id is the only thing that tells one stored episode from another.

Take the examples the doc already uses. showTraktId "123", type "w", season 2 and number 5 give "123ws2e5", which is fine. If a caller passes a null show id, Java's string concatenation does not fail; it writes the word, and the key becomes "nullws2e5". Every show whose id happens to be missing at that moment gets the same key for season 2 episode 5, so their rows overwrite one another without any error. An empty string does the same thing: "" with "w" gives "ws2e5", shared by all such shows.

The worst case is the missing separator between showTraktId and type, which the doc mentions. Show "12" with type "3w" and show "123" with type "w" both give "123ws2e5". Trakt ids are probably numeric, so a type that begins with a digit is the one way this boundary becomes ambiguous. I refuse a type whose first character is a digit. That is narrow enough not to touch the single-letter markers the example shows, and it closes the collision. A null or empty type is refused for the same reason as a null or empty show id.

Season and number are ints and cannot be null, but they can be negative. Season -1 gives "123ws-1e5". That does not collide with anything, but no real episode has it. If a bad value reaches the key, it stays stored and is never looked up again under a sensible key. Season 0 stays allowed, since specials live there, and so does episode number 0.

The number needs more thought than the other parts because it has two ways in. Gson writes the field directly, so setNumber is never involved when a response is parsed, and a negative number from the JSON only shows up when updatePrimaryKey reads it. For that reason the check on number sits inside updatePrimaryKey, and it throws IllegalStateException rather than IllegalArgumentException: the problem is the object's own state, not an argument to this call. I also guard setNumber, so code that sets the number by hand gets an IllegalArgumentException where the mistake happens, not later. Setting the number stays a plain write through realmSet$number in every other case.

One option would be to clean up the bad input instead of refusing it: trim the id, fall back to a default type, clamp the season to zero. I reject that. Quietly fixing a broken id still gives a key that may collide, and it hides the caller's mistake. Another option is to put a separator between showTraktId and type. That would change the format of keys already saved in Realm, and existing rows would no longer match freshly built keys. The stored format has to stay as it is, so validation is the only safe choice.

The checks all run before realmSet$id, so a refused call leaves the current id exactly as it was. That matters when a proxy writes straight to the database: a half-valid key is never written. I read realmGet$number once into a local and use that same value for both the check and the concatenation. For valid input the result is the same string as before, so "123ws2e5" is still produced character for character, and keys saved before this change still match.

A whitespace-only show id such as "  " is treated as blank and refused. A show id with text around real characters is not trimmed, because trimming would change the key for input that works today. Only blank ids are rejected; anything non-blank is joined exactly as given.

I put the checks on the two string parts into two small private static helpers at the end of the class. Each one is a few lines, so updatePrimaryKey still reads as a short method. They are private, so no other file can come to depend on them, and they use only String and Character from the standard library. No new import is needed, because both exception types are in java.lang.

Callers will notice the change. SeasonProgress keeps a RealmList of these objects and walks over them, probably to call updatePrimaryKey with the show's id and a type. If it ever passed a null or blank id, it used to store a "null..." or type-first key; now it gets an exception. That is the point of the task. Valid calls behave as before, and the getters, getPrimaryKey and the Realm accessors are unchanged.

The comments need updating. The class header should say that updatePrimaryKey refuses parts that would give an empty, ambiguous or negative key, and that setNumber refuses negative numbers. The updatePrimaryKey doc gets a paragraph that lists the rules and the two exception types, and says the id is left alone on refusal. Its existing sentence about e0 stays true, because an unset number is still 0 and 0 is still allowed.

A test should check that the doc's example still yields "123ws2e5" and that season 0 with number 0 yields "123ws0e0". It should check that a null show id, a blank one like "  ", a null type, an empty type and a type of "3w" each throw IllegalArgumentException and leave getPrimaryKey at its previous value. It should check that season -1 throws, that setNumber(-1) throws and leaves the number unchanged, and that a negative number placed directly in the field, as Gson would, makes updatePrimaryKey throw IllegalStateException.

@@ -3,7 +3,9 @@
  * last_watched_at and collected_at. Public getters and setters go through the realmGet$/realmSet$
  * accessors, which a Realm proxy subclass overrides to reach the database; on a plain instance
  * they just read and write the fields. The id is not in the JSON. It is built by updatePrimaryKey
- * from the number, so number must be set before that call.
+ * from the number, so number must be set before that call. updatePrimaryKey refuses parts that
+ * would give an empty, ambiguous or negative key, and setNumber refuses negative numbers, so such
+ * values never reach the stored id.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
@@ -44,7 +46,14 @@
 		return realmGet$number();
 	}
 
+	/**
+	 * Episode numbers are never negative; a negative value is refused here so that it cannot end
+	 * up in the primary key.
+	 */
 	public void setNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Episode number must not be negative: " + number);
+		}
 		realmSet$number(number);
 	}
 
@@ -80,9 +89,24 @@
 	 * Joins the parts with no separator before type, reading number at call time. For example,
 	 * showTraktId "123", type "w", season 2 and number 5 give "123ws2e5". Calling this before
 	 * setNumber ends the key in e0.
+	 * <p>
+	 * Parts that cannot give a unique key are refused and the current id is left as it is:
+	 * showTraktId must not be null or blank, type must not be null or empty and must not start
+	 * with a digit, since nothing separates it from showTraktId, and season must not be negative.
+	 * These throw an IllegalArgumentException. A negative number, which Gson can write straight
+	 * into the field, throws an IllegalStateException.
 	 */
 	public void updatePrimaryKey(String showTraktId, String type, int season) {
-		realmSet$id(showTraktId + type + "s" + season + "e" + realmGet$number());
+		checkShowTraktId(showTraktId);
+		checkType(type);
+		if (season < 0) {
+			throw new IllegalArgumentException("Season must not be negative: " + season);
+		}
+		int number = realmGet$number();
+		if (number < 0) {
+			throw new IllegalStateException("Episode number must not be negative: " + number);
+		}
+		realmSet$id(showTraktId + type + "s" + season + "e" + number);
 	}
 
 	@Override
@@ -133,4 +157,19 @@
 	public void realmSet$number(int value) {
 		this.number = value;
 	}
+
+	private static void checkShowTraktId(String showTraktId) {
+		if (showTraktId == null || showTraktId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Show Trakt id must not be null or blank");
+		}
+	}
+
+	private static void checkType(String type) {
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("Type must not be null or empty");
+		}
+		if (Character.isDigit(type.charAt(0))) {
+			throw new IllegalArgumentException("Type must not start with a digit: " + type);
+		}
+	}
 }
